In `Rating`, the star style and the label style each decide separately how a selected or unselected cell is coloured and how its content is centred. The two styles are meant to match, but a change to one can silently miss the other. State each of these rules once for the whole cell, so the styles cannot drift apart. Every cell must look exactly as it does today.

`Rating` draws a ramp cell as a bordered `Box` and then branches on `starStyle`. Both branches ask the same question of `rating.selected` and give the same answer: `TDTheme.colors.textPrimary` when it is true and `TDTheme.colors.textSecondary` when it is false. The star branch wraps that answer in `ColorFilter.tint`, while the label branch passes it to `AutoSizeText` as `color`. Both branches also centre their single child with `align(Alignment.Center)`. Neither the selection colour nor the centring depends on the style, so keeping them inside the branches means two copies of each rule have to agree by hand.

The colour belongs next to `backgroundColor` and `borderColor`, because it is the third colour the cell derives from its rating. I compute it there as a plain colour called `contentColor`, not as a `ColorFilter`, because the label needs the colour itself and the star can tint with it at the `Image` call. Centring belongs to the container, so the `Box` takes `contentAlignment = Alignment.Center` and the children lose their own `align`. Splitting stars and labels into separate composables would also be possible, but each would still need the colour passed in, and that is more structure than two short branches justify. A local value is enough, since nothing outside `Rating` needs it.

Take a selected star rating with a `starCount` of 3. Today the `if` on `rating.selected` runs inside `repeat`, three times, and each pass builds a filter from `textPrimary`. With the new lines the choice is made once, and the three images are each tinted with that same `textPrimary` value. For an unselected label, `color` receives `textSecondary` both before and after; only the place where it is chosen differs.

A `starCount` of 0 still draws no image, so only the background and border remain; the colour is read and simply goes unused. The row of stars keeps `fillMaxWidth()` and its centred arrangement, so the stars stay centred horizontally, and the `Box` now centres the row vertically. The label keeps its 2dp horizontal padding. Each branch puts exactly one child in the `Box`, so a default alignment on the container places it just as the child's own `align` did. The signature of `Rating` is untouched, so callers have nothing to adapt, and no new import is needed.

A test worth having would compare rendered cells for the four combinations of style and selection, plus a star cell with a `starCount` of 0. It should pin down that selected content uses `textPrimary`, that unselected content uses `textSecondary`, and that the content sits in the middle of a cell taller than itself. The last check matters most for the stars, because their vertical position now comes only from the container.

@@ -120,33 +120,33 @@
 fun Rating(rating: AnalystRating, starStyle: Boolean, modifier: Modifier) {
     val backgroundColor = getRatingBackgroundColor(rating = rating)
     val borderColor = getRatingBorderColor(rating = rating)
+    // Stars and labels share this color and the centering set on the Box below.
+    val contentColor = if (rating.selected) {
+        TDTheme.colors.textPrimary
+    } else {
+        TDTheme.colors.textSecondary
+    }
     Box(
         modifier = modifier
             .background(backgroundColor)
-            .border(1.dp, borderColor)
+            .border(1.dp, borderColor),
+        contentAlignment = Alignment.Center
     ) {
         if (starStyle) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // One star image is drawn per unit of starCount, so a starCount of 0 leaves the
                 // cell empty except for its background and border.
                 repeat(rating.starCount) {
                     val painter = painterResource(id = R.drawable.star)
-                    val colorFilter = if (rating.selected) {
-                        ColorFilter.tint(TDTheme.colors.textPrimary)
-                    } else {
-                        ColorFilter.tint(TDTheme.colors.textSecondary)
-                    }
                     Image(
                         painter = painter,
                         contentDescription = "Star",
                         modifier = Modifier.size(RATING_STAR_SIZE),
-                        colorFilter = colorFilter
+                        colorFilter = ColorFilter.tint(contentColor)
                     )
                 }
             }
@@ -157,14 +157,8 @@
             AutoSizeText(
                 text = rating.label,
                 fontSizeRange = FontSizeRange(10.sp, TDTheme.typography.subtitle2TextView.fontSize),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 2.dp),
-                color = if (rating.selected) {
-                    TDTheme.colors.textPrimary
-                } else {
-                    TDTheme.colors.textSecondary
-                },
+                modifier = Modifier.padding(horizontal = 2.dp),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 textStyle = TDTheme.typography.subtitle2TextView.copy(lineBreak = LineBreak.Heading),
                 maxLines = 2
